An image search result knows its width and height, but a screen that wants to reserve space before the image loads has to work out the scaled size itself, and reading an absent size throws. Let a result say what width and height it takes inside a given maximum box, keeping its proportions and never enlarging it. A result without a usable size should take the whole box, and a box that is not positive should be rejected. Negative sizes currently count as valid; they must not, since nothing can be laid out from them.

The class carries a width and a height for each search result, but the only way to use them is to read the raw numbers. Anyone who wants to hold a place for the picture before it arrives has to take both sides, compare them with the space available, scale one of them and cope with a missing size. ImageSearchResp hands these objects out as a list through getResult, so the same arithmetic would be needed for every entry. The result owns the numbers and knows when they can be trusted, so the calculation belongs here.

Two details of the present code make doing it outside risky. The sides are boxed and the thumbnail-only constructor leaves both null, while getWidth returns a plain int, so reading the width of such a result throws NullPointerException. The comment there sends callers to isValid first, but isValid also demands a URL and a referer. That is a wider question than whether there is a size, and a layout calculation only cares about the size.

The second detail is that isValid compares each side with zero for inequality only. A result with width -5, height 10, a URL and a referer passes today, as its own comment admits. Once sizes drive a layout, a negative side is as useless as zero: it would turn the proportions into nonsense. So I want one definition of a usable size, both sides present and above zero, and I want isValid to rest on it. That changes the answer for negative sizes from true to false, which is intended and is the only shift in existing results. Null and zero sides are refused as before, and positive ones are accepted as before.

I call the size check hasSize and the two calculations fitWidth and fitHeight. Each calculation takes the same box and returns one side. I considered one method returning both numbers, but that needs either an int array, where the order is easy to mix up, or a new value type for two integers. Two methods mirror the existing pair of getters and read naturally at a call site. The cost is that the few comparisons run twice, which is negligible.

Naming matters for another reason. These objects are probably filled from a server reply by a mapper, and some mappers treat argument-free get and is methods as properties. I therefore keep the computed values out of fields, and the new public methods either take arguments or start with has. Nothing new should then appear if an instance is ever written out. Which mapper is in use still has to be checked, but this choice is harmless either way.

The calculation starts with the image that already fits. If neither side exceeds the box, the image keeps its own size, because stretching a small picture only makes it blurry. Otherwise one side reaches its limit and the other follows in proportion. To decide which, I compare width times maxHeight with height times maxWidth, which is the comparison of the two ratios without any division. When the first product is greater or equal, the width is the limiting side; otherwise the height is.

Take 1600 by 1200 in a box of 480 by 480. Today the object offers only 1600 and 1200, and the caller must do the rest. With the new methods the products are 768000 and 576000, so the width is limiting: fitWidth gives 480 and fitHeight gives 360. For a tall 600 by 2400 image in the same box the products are 288000 and 1152000, so the height becomes 480 and the width 120. An image of 120 by 90 stays 120 by 90.

The products need care. Two sides of 50000 already multiply to more than an int can hold, so the arithmetic runs in long. The scaled side is rounded to the nearest pixel, not truncated, and it cannot pass its limit, since the exact value is never above that limit and the limit is a whole number. A very flat image such as 5000 by 3 in a box of 200 by 200 would round to a height of 0, so the scaled side is held at 1 or more and the picture never vanishes from the layout.

For a result without a usable size I return the box itself. Throwing would repeat the trouble that getWidth has, and returning zero would collapse the place reserved for the image. The full box is a reasonable placeholder, and hasSize lets a caller tell it apart from a real fit. A box with a zero or negative side is different: that is a caller's mistake, for instance measuring a view before it is laid out, so it raises IllegalArgumentException with both values in the message. That check comes first, so the mistake shows up even for results without a size.

The getters and setters keep their behaviour. getWidth still throws on null, because changing that would hide a missing size from anyone relying on it, and setHeight still takes any value. Several comments do need to follow the new rule: the file header, the note on the boxed fields, the one in the constructor without sizes that speaks of non-zero values, the advice beside getWidth and the description at setHeight. Each of them except the note on the boxed fields would otherwise be wrong or point to the broader check.

A test should pin the wide, tall and already-fitting cases above, plus the flat image that must keep a height of 1. It should cover sides large enough to overflow an int product, and a result built without sizes, which must yield the box from both methods and false from hasSize. For validity, width -5 with height 10 must now be refused while ordinary positive sizes still pass. Finally, a box of 0 by 480 should throw from both methods, whether or not the result has a size.

@@ -1,8 +1,9 @@
 /*
  * An image found by a search. It holds a URL and referer, an optional width and height, and an
  * optional thumbnail URL and referer. isValid accepts only an instance that has a URL, a referer
- * and both sizes non-null and non-zero. setWidth and setHeight return this, so calls can be
- * chained.
+ * and both sizes non-null and above zero. fitWidth and fitHeight tell how large the image is when
+ * shown inside a given box, so that space can be reserved before it is loaded. setWidth and
+ * setHeight return this, so calls can be chained.
  */
 package com.belvinia.mifengapp.servermodels;
 
@@ -12,6 +13,7 @@
 	private String referer;
 	/**
 	 * Boxed so the size may be absent: the thumbnail-only constructor leaves both null.
+	 * The size is usable only when both values are above zero, see hasSize.
 	 */
 	private Integer width; 
 	private Integer height;
@@ -39,8 +41,8 @@
     }
 
     public MobileImageSearch(String url, String referer, String thumbUrl, String thumbReferer) {
-        // Builds an instance with no size; isValid returns false until both setWidth and setHeight
-        // supply non-zero values.
+        // Builds an instance with no size; hasSize and isValid return false until both setWidth and
+        // setHeight supply values above zero.
         this(url, referer, null, null, thumbUrl, thumbReferer);
     }
 	
@@ -54,7 +56,7 @@
 
 	/**
 	 * Unboxes the Integer, so it throws NullPointerException when width is null. The same holds
-	 * for getHeight below, so call isValid first.
+	 * for getHeight below, so call hasSize first. fitWidth and fitHeight need no such check.
 	 */
 	public int getWidth() {
 		return width;
@@ -65,9 +67,60 @@
 	}
 	
     public boolean isValid() {
-        // Negative sizes pass this check. For example, width 0 returns false, while width -5 and
-        // height 10 with a URL and referer return true.
-        return url != null && referer != null && width != null && height != null && width != 0 && height != 0;
+        return url != null && referer != null && hasSize();
+    }
+
+    /**
+     * True when both width and height are known and above zero. Says nothing about the URLs.
+     */
+    public boolean hasSize() {
+        return width != null && height != null && width > 0 && height > 0;
+    }
+
+    /**
+     * Width of the image when shown inside a box of maxWidth x maxHeight. The proportions are kept
+     * and the image is never enlarged. Without a usable size the whole box is taken.
+     */
+    public int fitWidth(int maxWidth, int maxHeight) {
+        checkBox(maxWidth, maxHeight);
+        if (!hasSize()) {
+            return maxWidth;
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return width;
+        }
+        return limitedByWidth(maxWidth, maxHeight) ? maxWidth : scaleSide(width, maxHeight, height);
+    }
+
+    /**
+     * Height that belongs to fitWidth for the same box.
+     */
+    public int fitHeight(int maxWidth, int maxHeight) {
+        checkBox(maxWidth, maxHeight);
+        if (!hasSize()) {
+            return maxHeight;
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return height;
+        }
+        return limitedByWidth(maxWidth, maxHeight) ? scaleSide(height, maxWidth, width) : maxHeight;
+    }
+
+    private static void checkBox(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Box must be positive: " + maxWidth + "x" + maxHeight);
+        }
+    }
+
+    // Compares width / maxWidth with height / maxHeight without dividing; long avoids overflow.
+    private boolean limitedByWidth(int maxWidth, int maxHeight) {
+        return (long) width * maxHeight >= (long) height * maxWidth;
+    }
+
+    // Scales side by limit / otherSide, rounded to the nearest pixel but never below 1.
+    private static int scaleSide(int side, int limit, int otherSide) {
+        final long scaled = ((long) side * limit + otherSide / 2) / otherSide;
+        return (int) Math.max(1L, scaled);
     }
 
     public String getThumbUrl() {
@@ -98,7 +151,8 @@
 	}
 
     /**
-     * Accepts null or zero without a check, and the result shows up only through isValid.
+     * Accepts null, zero or a negative value without a check. Such a size makes hasSize and isValid
+     * return false, and fitWidth and fitHeight then take the whole box.
      */
     public MobileImageSearch setHeight(Integer height) {
         this.height = height;
